The camera page gives the user no control over focus. It turns on continuous picture focus when the camera offers it and otherwise leaves the driver's default. When the subject is off centre or close to the lens, the picture is often sharp in the wrong place and there is nothing the user can do. I would like a tap on the preview to focus the camera on that spot, like the stock camera apps, on devices that support focus areas. Next must still take the picture straight away. Devices without focus areas should behave as they do now.

Today openCamera picks the back camera, chooses picture and preview sizes and sets the focus mode to FOCUS_MODE_CONTINUOUS_PICTURE only if getSupportedFocusModes lists it. After that, focus is entirely the driver's business. The preview SurfaceView only gets a SurfaceHolder callback in onCreateView, so touches on it do nothing. Continuous focus usually aims at the centre or at whatever has the most contrast. That is why a close subject at the edge of the frame comes out blurred, and the user has no way to tell the camera what matters.

The Camera API already has what is needed. Camera.Parameters offers getMaxNumFocusAreas, setFocusAreas with a list of Camera.Area, FOCUS_MODE_AUTO, and Camera.autoFocus with a callback. The work is to turn a touch on the preview into an area in the camera's coordinate space, start one auto focus run there, and make sure this fits with the picture flow that already exists: mTakingPicture, onNext and releaseCamera.

The coordinate mapping is the delicate part. Camera areas run from -1000 to 1000 on both axes of the sensor, before the display rotation is applied. The preview is shown rotated by whatever openCamera passed to setDisplayOrientation, and for a front camera it is also mirrored. At present that value is computed inline in each branch and handed straight to the camera, so nothing keeps it. I will keep it in a field, mDisplayOrientation, next to a boolean mFrontFacing. Both branches still compute mPictureRotation exactly as before. Each branch stores its display orientation, and a single setDisplayOrientation call after the branches uses that stored value. The front and back results stay what they are today.

With those two values I build the forward matrix that takes camera coordinates to view pixels: mirror x for a front camera, rotate by the display orientation, scale by width/2000 and height/2000, then translate to the centre of the view. I invert it with Matrix.invert and map the touch point through the inverse. Matrix is already imported for the picture rotation. I prefer this to hand-written cases for 0, 90, 180 and 270 degrees because it follows the same order of operations the preview itself goes through. If openCamera's orientation logic changes later, the tap mapping follows it without a second table to keep in step.

Take a back camera with orientation 90 on a portrait display (degrees 0), so the display orientation is 90, and a 1080 by 1920 preview. A tap at the top middle, (540, 0), lies (0, -960) from the centre. Dividing by the scale gives (0, -1000). Undoing the 90 degree rotation gives (-1000, 0), the left edge of the sensor, which is correct because the sensor's left edge shows up at the top of the screen. Today the same tap does nothing.

Now take a front camera with orientation 270, also at degrees 0. mPictureRotation is 270 and the display orientation is (360 - 270) % 360 = 90, mirrored. The same tap at (540, 0) unrotates to (-1000, 0), and undoing the mirror gives (1000, 0). So the mirrored preview really does flip the target.

The area is a square with sides of twice FOCUS_AREA_HALF_SIZE, which is 100, in camera units. Camera.Area rejects rectangles that reach outside -1000 to 1000, so I clamp the centre to plus or minus 900 before building the Rect, and the whole square then stays legal. In the back camera example the centre (-1000, 0) becomes (-900, 0) and the area is (-1000, -100, -800, 100). In the front camera example it is (800, -100, 1000, 100). A tap in the exact centre gives (-100, -100, 100, 100) for either camera.

focusAt returns early in these cases: there is no camera, a picture is being taken, the view has no size yet, getMaxNumFocusAreas is 0, or FOCUS_MODE_AUTO is not in the supported list, which I check for null the same way openCamera does. A device without focus areas therefore behaves exactly as it does today. Otherwise it cancels any earlier run, switches to FOCUS_MODE_AUTO, sets the focus areas, sets the metering areas too when getMaxNumMeteringAreas allows it so exposure follows the subject, applies the parameters, sets mFocusing and calls autoFocus. Some drivers throw a RuntimeException on setParameters with areas they dislike. That exception is printed and swallowed and mFocusing is cleared. A failed tap should simply leave the camera focused as it was, not show the camera_unavailable message, which would suggest the whole camera is gone.

I also considered restoring continuous focus after the tap, perhaps on a timer. A timer means posting to a handler and caring about the fragment's lifecycle. It would also undo the user's choice a moment before they press Next, which defeats the point. So the tapped focus stays until the camera is opened again. Every reopen through updateCamera goes through openCamera, and openCamera sets continuous focus afresh where the camera offers it.

The fragment receives the auto focus result the same way it receives pictures, by implementing Camera.AutoFocusCallback next to Camera.PictureCallback. onAutoFocus only clears mFocusing. The focus stays wherever it landed whether or not success is true, so there is nothing else to do.

Next has to stay immediate, and some drivers misbehave when takePicture is called during an auto focus run. So onNext checks mFocusing inside its existing try block. If a tap's focus is still running, it clears the flag and calls cancelAutoFocus before takePicture. A RuntimeException from either call lands in the existing catch, which resets mTakingPicture and shows the message as before. I considered ignoring Next during a focus run, or taking the picture from onAutoFocus. Either would make the picture depend on how long the focus takes, and the page promises that Next takes the picture.

releaseCamera clears mFocusing alongside mTakingPicture, so a focus run cut short by onPause or surfaceDestroyed does not leave a stale flag for the next camera. Camera.release stops any auto focus by itself, and a callback that arrives later only clears a flag that is already false.

The touch listener goes on mPreview in onCreateView, right after the holder callback. It acts on ACTION_UP, checked with getActionMasked so multi-touch streams do not confuse it, and calls performClick for accessibility before focusAt. It returns true for every event so that the later events of the gesture, including ACTION_UP, keep arriving. The listener is attached only in onCreateView, so mPreview is never null when focusAt runs. The class javadoc gains a sentence about tapping. The new imports are Rect, MotionEvent and Collections, which provides the one-element area list.

A test should pin down the mapping for both facings and for every display orientation, including the two worked examples above and the clamping at the corners. It should also cover three behaviours: a tap does nothing when focus areas are unsupported or while a picture is in progress, Next during a focus run still reaches takePicture, and releasing the camera clears mFocusing.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -22,6 +23,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -35,15 +37,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Camera page of the picker. The camera is open only while this page is shown and nothing is
  * stacked over the picker; Next on the toolbar takes the picture, which goes to a file in the
- * Session before the host opens the editor. Without a camera or its permission it says so.
+ * Session before the host opens the editor. A tap on the preview focuses on that point where the
+ * camera supports it. Without a camera or its permission it says so.
  */
 public class CapturePhotoFragment extends Fragment implements SurfaceHolder.Callback,
-        RxBusNext.Subscriber, FragmentManager.OnBackStackChangedListener, Camera.PictureCallback {
+        RxBusNext.Subscriber, FragmentManager.OnBackStackChangedListener, Camera.PictureCallback,
+        Camera.AutoFocusCallback {
 
     /**
      * Request code for the permission dialog. The activity pauses while the dialog is open, and on
@@ -57,6 +62,10 @@
      */
     private static final int MAX_PICTURE_WIDTH = 2048;
     private static final int MAX_PREVIEW_WIDTH = 1280;
+    /**
+     * Half the side of the square that a tap focuses on, in the camera's -1000 to 1000 units.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
 
     private SurfaceView mPreview;
     private TextView mMessage;
@@ -76,6 +85,16 @@
      * releaseCamera clears it.
      */
     private boolean mTakingPicture;
+    /**
+     * The preview's display orientation and whether it is mirrored, set in openCamera, which
+     * focusArea uses to map a tap on the preview to the camera's coordinates.
+     */
+    private int mDisplayOrientation;
+    private boolean mFrontFacing;
+    /**
+     * Set while a focus started by a tap runs, until onAutoFocus, onNext or releaseCamera clears it.
+     */
+    private boolean mFocusing;
 
     public static CapturePhotoFragment newInstance() {
         return new CapturePhotoFragment();
@@ -96,6 +115,17 @@
         mPreview = view.findViewById(R.id.cameraPreview);
         mMessage = view.findViewById(R.id.cameraMessage);
         mPreview.getHolder().addCallback(this);
+        // A tap on the preview focuses the camera on that point.
+        mPreview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    v.performClick();
+                    focusAt(event.getX(), event.getY());
+                }
+                return true;
+            }
+        });
         return view;
     }
 
@@ -210,18 +240,20 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
             mCamera.setParameters(parameters);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            mFrontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            if (mFrontFacing) {
                 // For a front camera with orientation 270 and degrees 0, the rotation is 270 and
                 // the display orientation is (360 - 270) % 360 = 90, which accounts for the
                 // mirrored preview.
                 mPictureRotation = (info.orientation + degrees) % 360;
-                mCamera.setDisplayOrientation((360 - mPictureRotation) % 360);
+                mDisplayOrientation = (360 - mPictureRotation) % 360;
             } else {
                 // For a back camera with orientation 90 and degrees 0, the rotation is (90 - 0 +
                 // 360) % 360 = 90.
                 mPictureRotation = (info.orientation - degrees + 360) % 360;
-                mCamera.setDisplayOrientation(mPictureRotation);
-            }
+                mDisplayOrientation = mPictureRotation;
+            }
+            mCamera.setDisplayOrientation(mDisplayOrientation);
             mCamera.setPreviewDisplay(mPreview.getHolder());
             mCamera.startPreview();
             mMessage.setVisibility(View.GONE);
@@ -257,6 +289,7 @@
         }
         // Cleared so that a picture interrupted by a release does not block the next one.
         mTakingPicture = false;
+        mFocusing = false;
     }
 
     private void showMessage(int message) {
@@ -267,12 +300,74 @@
         }
     }
 
+    /**
+     * Focuses on a square around a tap at x, y on the preview, where the camera supports focus
+     * areas and auto focus. The focus stays on that point until the camera is opened again.
+     */
+    private void focusAt(float x, float y) {
+        if (mCamera == null || mTakingPicture || mPreview.getWidth() == 0 || mPreview.getHeight() == 0) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (parameters.getMaxNumFocusAreas() == 0 || focusModes == null
+                    || !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return;
+            }
+            List<Camera.Area> areas = Collections.singletonList(new Camera.Area(focusArea(x, y), 1000));
+            mCamera.cancelAutoFocus();
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            parameters.setFocusAreas(areas);
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(areas);
+            }
+            mCamera.setParameters(parameters);
+            mFocusing = true;
+            mCamera.autoFocus(this);
+        } catch (RuntimeException e) {
+            // Some drivers reject the areas; the camera then keeps its present focus.
+            e.printStackTrace();
+            mFocusing = false;
+        }
+    }
+
+    /**
+     * Maps a point on the preview to a square in the camera's coordinates, which run from -1000
+     * to 1000 on both axes of the sensor whatever the display orientation.
+     */
+    private Rect focusArea(float x, float y) {
+        int width = mPreview.getWidth();
+        int height = mPreview.getHeight();
+        // The matrix takes camera coordinates to the preview, so its inverse goes the other way.
+        Matrix matrix = new Matrix();
+        matrix.setScale(mFrontFacing ? -1 : 1, 1);
+        matrix.postRotate(mDisplayOrientation);
+        matrix.postScale(width / 2000f, height / 2000f);
+        matrix.postTranslate(width / 2f, height / 2f);
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        // The centre is kept far enough inside so the whole square stays within -1000 to 1000.
+        int limit = 1000 - FOCUS_AREA_HALF_SIZE;
+        int centerX = Math.max(-limit, Math.min(limit, Math.round(point[0])));
+        int centerY = Math.max(-limit, Math.min(limit, Math.round(point[1])));
+        return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+    }
+
     @Override
     public void onNext(boolean next) {
         // Ignores false, a missing camera, and a press made while a picture is still being taken.
         if (next && mCamera != null && !mTakingPicture) {
             mTakingPicture = true;
             try {
+                // A focus still running from a tap is stopped so the picture is not held up.
+                if (mFocusing) {
+                    mFocusing = false;
+                    mCamera.cancelAutoFocus();
+                }
                 mCamera.takePicture(null, null, this);
             } catch (RuntimeException e) {
                 e.printStackTrace();
@@ -321,4 +416,10 @@
         Session.getInstance().setFileToUpload(file);
         ((CapturePhotoFragmentListener) getActivity()).openEditor();
     }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        // The focus stays where it landed, whether or not it succeeded.
+        mFocusing = false;
+    }
 }
